The valid-info query reports three failures of its own: no ads given, no network, and a completed call with no data. Each one assembles its error by hand, with a bare numeric code in the middle of the control flow. The no-network text is also written out twice, once for the caller and once for the log, so the two can drift apart. Please remove this repetition so that each code and the shared text is stated once and all three failures are reported the same way. Callers must keep receiving the same codes, messages and ordering as today.

Three places raise a failure that does not come from the network layer: the empty list branch, the branch for a response without data, and checkNetwork. All three do the same thing. They call onException on the callback with String.valueOf around an integer literal and a new Throwable around a message. The shape is identical and only the number and the text differ, so the repeated part carries no information and the differing part is buried inside it.

The bare numbers are the first awkwardness. 30050, 30005 and 1012 say nothing by themselves, and 30050 and 30005 are easy to confuse at a glance. A reader has to work out the meaning from the surrounding condition. The second awkwardness is in checkNetwork, where the long sentence about the network appears as the Throwable text and again as the argument of AdLogger.w. The two are equal now, but nothing ties them together, and someone rewording one could easily miss the other.

I want one small private method that takes the callback, an int code and a message, and makes the onException call. The conversion to a string and the wrapping in a Throwable then happen in one spot. The three codes become named int constants with a short comment each, and the network sentence becomes a String constant used by both the callback and the log. Everything new is private, so nothing outside the class can come to depend on it.

I considered having the new method write the log line as well, since checkNetwork both reports and logs. That does not fit the other two callers. The empty list branch already logs its own, different text before it reports, and the branch for missing data has no warning next to it. Folding logging in would either add log lines or need a flag, and both are worse than leaving AdLogger.w where it is.

The null callback needs care. checkNetwork accepts a null callback: it skips the report and still logs the warning, and its comment promises that. The other two places call the callback without a check. If I moved the check into the shared method, a null callback with an empty list would be silently swallowed instead of throwing a NullPointerException as it does today. That is a change of behaviour nobody asked for, so the check stays in checkNetwork and the shared method documents that it needs a real callback. AdLoadPresenter passes a freshly created AdCallback, so it is untouched either way.

checkNetwork itself can be flatter. It stores the result of isNetworkAvailable in a local, tests the negation, nests the null check inside that, and returns true at the bottom. Returning true straight away when the network is available leaves the failure path at one level and makes the local unnecessary. The order inside that path has to hold: the callback is notified first, then the warning is logged, then false is returned. I keep exactly that sequence, because a callback that logs or throws would make a swap noticeable.

The first example is a call with an empty adInfoList. Under the present lines the callback gets the string "30050" and a Throwable whose message is "db getAdData, but ad is null.", and the method returns. Under the new lines ERROR_NO_ADS is 30050, String.valueOf gives "30050" again, and the message is passed through as it stands, so the caller sees the same pair. The response case works alike: a resp whose list is empty gives "30005" with "Resp is success,but data is empty" before and after, including the missing space after the comma, which I leave alone.

The second example is a device without a network and a non-null callback. Today the caller gets "1012" with the sentence beginning "The network may appear as error", the same sentence goes to the log as a warning, and checkNetwork returns false. Afterwards both uses read NO_NETWORK_MESSAGE, which holds that sentence unchanged, and the result is still false. With a null callback only the warning remains, in both versions.

One small difference is unavoidable. The Throwable is now created inside the shared method, so its stack trace has one more frame at the top. Its type, message and lack of a cause are the same, and I doubt anything inspects the frames. The call from inside the anonymous ApiCallback also deserves a thought, because Java looks for a method name in that type first. A distinctive name such as notifyLocalFailure makes a clash with an inherited member very unlikely, and it also separates these failures from ones that come from the network layer.

A test should pin what callers can observe: the exact code and message for an empty list, for a null result, null data or empty list in the response, and for no network, each with onException called once and onResult never. It should also check that checkNetwork's null callback path does not throw. Since the class uses static collaborators, the network cases probably need static mocking, while the empty list case most likely needs little more than a recording callback.

@@ -42,6 +42,19 @@
 public class AdValidRequest {
     private static final String tag = "AdValidRequest";
 
+    /** The caller passed no ads to check. */
+    private static final int ERROR_NO_ADS = 30050;
+
+    /** The call completed, but the response holds no validity data. */
+    private static final int ERROR_EMPTY_RESPONSE = 30005;
+
+    /** No network is available, so no request is made. */
+    private static final int ERROR_NO_NETWORK = 1012;
+
+    /** Given to the caller and written to the log when no network is available. */
+    private static final String NO_NETWORK_MESSAGE =
+            "The network may appear as error, or you are not connected to the network. Please check the network and try again.";
+
     /**
      * 请求广告有效性信息
      *
@@ -56,9 +69,7 @@
         // made.
         if (CollectionUtils.isEmpty(adInfoList)) {
             AdLogger.i(tag, "requestAdValidInfo adInfoList is empty");
-            callback.onException(
-                    String.valueOf(30050),
-                    new Throwable("db getAdData, but ad is null."));
+            notifyLocalFailure(callback, ERROR_NO_ADS, "db getAdData, but ad is null.");
             return;
         }
         // checkNetwork has already notified the callback when it returns false, so this branch
@@ -91,9 +102,10 @@
                                 AdsValidInfoResp resp =
                                         result == null ? null : result.data;
                                 if (resp == null || CollectionUtils.isEmpty(resp.getList())) {
-                                    callback.onException(
-                                            String.valueOf(30005),
-                                            new Throwable("Resp is success,but data is empty"));
+                                    notifyLocalFailure(
+                                            callback,
+                                            ERROR_EMPTY_RESPONSE,
+                                            "Resp is success,but data is empty");
                                 } else {
                                     callback.onResult(resp);
                                 }
@@ -107,6 +119,16 @@
                                 callback.onException(errorCode, throwable);
                             }
                         });
+    }
+
+    /**
+     * Reports a failure that this class detects itself, as opposed to one passed on from the
+     * network layer. The code reaches the caller as a string and the message as the text of a
+     * plain Throwable. The callback must not be null.
+     */
+    private static void notifyLocalFailure(
+            AdCallback<AdsValidInfoResp> callback, int errorCode, String message) {
+        callback.onException(String.valueOf(errorCode), new Throwable(message));
     }
 
     /**
@@ -159,16 +181,13 @@
      * allowed here, and the warning is logged either way.
      */
     private static boolean checkNetwork(AdCallback<AdsValidInfoResp> callback) {
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-        if (!isNetworkAvailable) {
-            if (callback != null) {
-                callback.onException(
-                        String.valueOf(1012),
-                        new Throwable("The network may appear as error, or you are not connected to the network. Please check the network and try again."));
-            }
-            AdLogger.w(tag, "The network may appear as error, or you are not connected to the network. Please check the network and try again.");
-            return false;
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
         }
-        return true;
+        if (callback != null) {
+            notifyLocalFailure(callback, ERROR_NO_NETWORK, NO_NETWORK_MESSAGE);
+        }
+        AdLogger.w(tag, NO_NETWORK_MESSAGE);
+        return false;
     }
 }
